With ambient debug mode on, the rounded-rectangle light can be resized through the width and height dp deltas, but its corner radii always stay at what the caller passed. Anyone tuning the outline against a screen or panel corner has to rebuild to try another radius. Please make the horizontal and vertical radii adjustable too, through the debug settings ambient_debug_react_round_x_d_radius_key and ambient_debug_react_round_y_d_radius_key. Each is a dp delta, default 0, that may be negative but never takes a radius below zero. Without these settings, or with debug mode off, nothing should change.

The corner radii are settled early in accept: roundX and roundY go onto the node and, if the node's shape is a RoundRectShape, onto that shape as well. Only afterwards does the code look at ambient_debug_key. When that is 1, the debug block overrides the HDR ratio, the animation duration, the size and the blur radius, but it never returns to the corners. So the rounded rectangle's most characteristic property is one thing debug mode cannot touch.

That matters most once the size deltas are in use. Say the caller passes width 300 and radii of 40, the width delta is 10 dp, and the screen converts 10 dp to 30 pixels. Today the node is resized to 330 wide while both radii remain 40. A larger outline around the same object normally wants a larger radius to keep an even gap at the corner, and at present there is no way to try one without changing the caller.

I considered deriving the radius from the size deltas, for instance adding half of the growth. It would look neat for a uniform enlargement, but it would change what people with existing width and height settings see, and it would tie together values that a tuner wants to vary separately. Width and height already have a delta each, so a delta each for the horizontal and vertical radius is the natural extension. An absolute override would also work, but it needs a sentinel for "not set", and it would flatten the differences between callers that pass different radii.

Writing the radii takes two steps, the node fields and the type-checked copy to the shape. The debug path needs exactly the same two steps, and setting only the node would risk leaving the shape with the old corners. I would rather move that into one small private method and call it from both places than repeat the instanceof block. The ordinary path then still does the same writes at the same point, between setSize and updateRectPosition. In the debug block the corners follow the resize and come before the second updateRectPosition, so the order matches there too.

With the same example and a horizontal delta of 5 dp, which is 15 pixels on that screen, the horizontal radius becomes 55 and the vertical one stays 40. With a delta of -20 dp the sum is 40 minus 60, or -20, and a negative radius has no sensible meaning, so the result is held at 0, a square corner. I do not add an upper limit. How the renderer treats a radius larger than half a side still has to be checked, and since this is a tuning aid, showing the raw effect of a large value is acceptable.

The zero delta deserves care. If the floor at zero applied always, a caller passing a negative radius would get a different value merely because debug mode is on. Returning the caller's radius untouched when the delta is 0 avoids that, and it also means a device with debug mode on but neither new setting present gets exactly the radii it gets now. With debug mode off, the new settings are not read at all.

Switching debug mode off again needs no special handling for the corners. Every accept call that is not refused for the node's type writes the caller's radii first, so a radius enlarged by an earlier debug run on the same node is replaced the next time the consumer is applied. The description at the top of the file lists what the debug settings can do, so it has to mention the corner radii as well.

A test should pin down four things: with debug off, the deltas are ignored; with debug on and deltas at 0, node and shape both hold the caller's radii; with a positive delta on one axis, only that axis changes, on both node and shape; and with a large negative delta the radius ends at 0. A node whose shape is not a RoundRectShape should still take the adjusted values on the node alone.

@@ -4,8 +4,8 @@
  * missing node is created, prepared, started if the effect has started, and then hidden; a node of
  * any other type is refused with an error log. Size and corner radii are written to the node and,
  * when the shape is a RoundRectShape, to the shape as well. updateRectPosition then places the
- * shape from a center pair and a position pair. Debug settings can enlarge the size and override
- * HDR ratio, duration and blur before the shape is refreshed.
+ * shape from a center pair and a position pair. Debug settings can enlarge the size, grow or shrink
+ * the corner radii and override HDR ratio, duration and blur before the shape is refreshed.
  */
 package ambientlight;
 
@@ -98,16 +98,7 @@
             return;
         }
         ambientEffectNode.setSize(effectWidth, effectHeight);
-        // Corner radii are stored on the node and copied to the shape. A shape that is not a
-        // RoundRectShape keeps whatever corner values it already had.
-        ambientEffectNode.roundX = roundX;
-        ambientEffectNode.roundY = roundY;
-        EffectRenderer.Shape shape = ambientEffectNode.shape;
-        if (shape instanceof EffectRenderer.RoundRectShape) {
-            EffectRenderer.RoundRectShape roundRectShape = (EffectRenderer.RoundRectShape) shape;
-            roundRectShape.roundX = roundX;
-            roundRectShape.roundY = roundY;
-        }
+        applyCornerRadii(ambientEffectNode, roundX, roundY);
         ambientEffectNode.updateRectPosition(centerX, centerY, posX, posY);
         if (DebugConfig.getInt(context, "ambient_debug_key", 0) == 1) {
             ambientEffectNode.setHdrRatio(DebugConfig.getFloat(context, "ambient_debug_hdr_key", 1.0F));
@@ -121,10 +112,42 @@
                             DebugConfig.getInt(context, "ambient_debug_react_width_d_radius_key", 0)),
                     effectHeight + ScreenUtils.dpToPx(context,
                             DebugConfig.getInt(context, "ambient_debug_react_height_d_radius_key", 0)));
+            // Each corner radius has its own dp delta, so the corners can be tuned along with the
+            // size.
+            applyCornerRadii(ambientEffectNode,
+                    debugCornerRadius(context, "ambient_debug_react_round_x_d_radius_key", roundX),
+                    debugCornerRadius(context, "ambient_debug_react_round_y_d_radius_key", roundY));
             ambientEffectNode.setBlurRadius(DebugConfig.getInt(context, "ambient_debug_radius_key", 100));
             ambientEffectNode.updateRectPosition(centerX, centerY, posX, posY);
         }
         ambientLightEffect.refreshShape(ambientEffectNode.shape);
         Trace.endSection();
     }
+
+    /**
+     * Stores the corner radii on the node and copies them to the shape. A shape that is not a
+     * RoundRectShape keeps whatever corner values it already had.
+     */
+    private static void applyCornerRadii(AmbientEffectNode node, float roundX, float roundY) {
+        node.roundX = roundX;
+        node.roundY = roundY;
+        EffectRenderer.Shape shape = node.shape;
+        if (shape instanceof EffectRenderer.RoundRectShape) {
+            EffectRenderer.RoundRectShape roundRectShape = (EffectRenderer.RoundRectShape) shape;
+            roundRectShape.roundX = roundX;
+            roundRectShape.roundY = roundY;
+        }
+    }
+
+    /**
+     * Returns the radius changed by the dp delta stored under key, but not below zero. A delta of 0
+     * returns the radius exactly as the caller gave it.
+     */
+    private static float debugCornerRadius(Context context, String key, float radius) {
+        int deltaDp = DebugConfig.getInt(context, key, 0);
+        if (deltaDp == 0) {
+            return radius;
+        }
+        return Math.max(0.0F, radius + ScreenUtils.dpToPx(context, deltaDp));
+    }
 }
